The frame-saving code is hard to follow and in one case wrong. Building the image and video file names repeats the same path logic twice. The background step mixes reading the frame and writing the JPEG in one long method. It also checks the bitmap for null twice and closes the output stream twice. Worse, when writing fails, or the JPEG encoder reports failure, the file is still handed to the callback as if it held a good image. The code should be simpler, and a file that was not fully written should count as a failed extraction, with no callback.

Today `createMediaFile` builds its result in two almost identical branches. For type 1 and type 2 it concatenates `mediaStorageDir.getPath()`, `File.separator`, a prefix, the timestamp and an extension. Only the prefix and extension differ: "IMG_" with ".jpg" and "VID_" with ".mp4". Any other type falls into an else that returns null before `lastCapturedFile` is touched. The directory check above it is written as two nested ifs that together mean one thing: if the directory is missing and cannot be made, return null.

`VideoFrameTask.doInBackground` does three jobs in a row. It opens a `MediaMetadataRetriever`, picks the header-map overload for addresses starting with "http", grabs a frame and releases the retriever in a finally. It then asks `createMediaFile(1)` for a target and deletes any existing file with that name. Last, it writes the bitmap as JPEG. The writing block has leftover defensive code. It tests `bitmap != null`, but the method has already returned null when the bitmap was null, so the else branch returning null can never run. It calls `fout.flush()` and `fout.close()` inside the try and then closes again in the finally. It catches `FileNotFoundException` and `IOException` in separate handlers that do the same thing.

The real weakness sits in those handlers. Each one prints the stack trace and then falls through to `return file`. If the output stream cannot be opened, the method still returns the `File` object, and `onPostExecute` passes it to `callback.onComplete`. The same happens if writing or closing throws, and if `bitmap.compress` returns false. The caller then gets a file that is empty, partial or missing, and believes it holds the frame. The return value of `compress` is ignored entirely. For every other failure (no frame, no directory) the task returns null and the callback stays silent, so the write failure is the odd one out.

My plan for `createMediaFile` is to choose the file name in one small private helper and build the `File` once. The helper maps type 1 to "IMG_" plus timestamp plus ".jpg" and type 2 to "VID_" plus timestamp plus ".mp4", and returns null otherwise. `createMediaFile` keeps its own order. It checks or creates the directory first, then formats the timestamp, then asks for the name, and returns null without touching `lastCapturedFile` when the name is null. So for an unknown type the directory is still created first, as it is today. I keep that on purpose because the task is a simplification, not a change to side effects. The existing comment about types other than 1 and 2 moves next to the null check, where it stays true.

I build the file with `new File(mediaStorageDir, fileName)` instead of string concatenation. That gives the same path as `getPath() + File.separator + name` and is the usual form. Take a call at 14:30:12 on 5 January 2024. Type 1 gives `IMG_20240105_143012.jpg` and type 2 gives `VID_20240105_143012.mp4` inside Pictures/image, both before and after. Type 3 gives null both before and after, and `lastCapturedFile` is left alone. Callers of `createMediaFile` see no difference. Folding the nested directory ifs into one condition joined with `&&` is equivalent because of short-circuiting: `mkdirs` is only tried when the directory does not exist.

For the task I split `doInBackground` along its natural seams. A static helper `readFrame` takes the string and returns the bitmap. It keeps the "http" test, the empty header map and the finally that releases the retriever, and returns `getFrameAtTime()` straight from the try. The old `bitmap` local and the separate `str` local are no longer needed. Exceptions from `setDataSource` propagate exactly as they do now, since neither version catches them. A second static helper `writeJpeg` opens the stream, compresses at JPEG quality 90 and flushes. It returns whether `compress` reported success, or false if any `IOException` was thrown.

For the stream I use try-with-resources instead of the manual finally. That removes the double close and the separate null check on `fout`. One `IOException` catch is enough because `FileNotFoundException` is a subclass of it. The `FileNotFoundException` import then becomes unused and goes. The project already compiles against an API level where `mmr.release()` declares `IOException`, which is far above what try-with-resources needs on Android, though that shows only the compile level, not the lowest level the app runs on.

I considered keeping the write inline and just fixing the return value. But the method would still mix three concerns, and the redundant bitmap check and double close would probably survive out of caution. Pulling reading and writing into helpers leaves `doInBackground` short and readable. It reads the frame, bails out on null, gets a file, bails out on null, removes any old copy, and returns the file only if the write succeeded. I keep the `file.exists()` delete and its comment as they are. `FileOutputStream` would truncate anyway, but the delete is documented behaviour and not duplication I need to touch.

Now the caller-visible change. If `writeJpeg` returns false, `doInBackground` returns null, and the existing guard in `onPostExecute` (`callback != null && file != null`) skips the callback. Take a bitmap whose `compress` returns false, or a target that cannot be opened because storage is read-only. Today the callback fires with `IMG_…jpg`, which is empty or missing. After the change the callback does not fire, just like when no frame could be read. A successful write behaves the same as today: the callback receives the same `File`.

There are smaller shifts worth naming. An `IOException` from the final close used to be printed and ignored, and the file was still returned. Now a failing close also counts as a failed write, because the close happens inside the try-with-resources. The comment in `onPostExecute` says nothing is called when extraction failed, and that now naturally covers write failures too, so it needs no change.

`lastCapturedFile` is still set by `createMediaFile` before the write. After a failed write it therefore names a file that was not written successfully. That was already true before, so I am not changing it. A partially written file may also stay on disk, as today; deleting it would be a separate decision.

The album video fragment passes an image URL and an anonymous `OnFileReady`. Its call to `extractFrame` is untouched, and the public names `extractFrame`, `createMediaFile`, `lastCapturedFile`, `VideoFrameTask`, its `callback` field and `OnFileReady` all keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. `createMediaFile(1)` and `createMediaFile(2)` return names matching `IMG_yyyyMMdd_HHmmss.jpg` and `VID_yyyyMMdd_HHmmss.mp4` inside the image directory, and set `lastCapturedFile` to the returned file. `createMediaFile(0)` returns null and leaves `lastCapturedFile` as it was. `VideoFrameTask.onPostExecute` calls the callback for a non-null file and not for null.

On the write path, a test should feed an unwritable target and check that `doInBackground` returns null. It should also check that a successful run produces a non-empty JPEG file whose path is the one handed back.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,28 +35,31 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "image");
         // 检查是否存在存储目录
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
         }
         // The name is stamped to the second, so two files of the same type created within one
         // second get the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
-        } else {
+        String fileName = mediaFileName(type, timeStamp);
+        if (fileName == null) {
             // Types other than 1 (image) and 2 (video) return null and leave lastCapturedFile
             // unchanged.
             return null;
         }
+        File mediaFile = new File(mediaStorageDir, fileName);
         lastCapturedFile = mediaFile;
         return mediaFile;
+    }
+
+    private static String mediaFileName(int type, String timeStamp) {
+        if (type == 1) {
+            return "IMG_" + timeStamp + ".jpg";
+        }
+        if (type == 2) {
+            return "VID_" + timeStamp + ".mp4";
+        }
+        return null;
     }
 
     public static class VideoFrameTask extends AsyncTask<String, Integer, File> {
@@ -67,11 +69,8 @@
             this.callback = callback;
         }
 
-        @Override
-        public File doInBackground(String... strings) {
+        private static Bitmap readFrame(String str) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            String str = strings[0];
-            Bitmap bitmap;
             try {
                 if (str.startsWith("http")) {
                     // Addresses starting with "http" go through the overload that takes request
@@ -80,12 +79,17 @@
                 } else {
                     mmr.setDataSource(str);
                 }
-                bitmap = mmr.getFrameAtTime();
+                return mmr.getFrameAtTime();
             } finally {
                 // Released in finally so the retriever's native resources are freed even when
                 // reading the frame throws.
                 try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
             }
+        }
+
+        @Override
+        public File doInBackground(String... strings) {
+            Bitmap bitmap = readFrame(strings[0]);
             if (bitmap == null) {
                 return null;
             }
@@ -97,28 +101,21 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(file);
+            // Only a file whose image was fully written is handed on.
+            return writeJpeg(bitmap, file) ? file : null;
+        }
+
+        private static boolean writeJpeg(Bitmap bitmap, File file) {
+            try (FileOutputStream fout = new FileOutputStream(file)) {
                 // 写入截图
-                if (bitmap != null) {
-                    // Written as JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                    fout.flush();
-                    fout.close();
-                } else {
-                    return null;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Written as JPEG at quality 90 out of 100.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                fout.flush();
+                return written;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fout != null) {
-                    try { fout.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                return false;
             }
-            return file;
         }
 
         @Override
